Every live engine we create starts with its microphone and camera devices switched on, even for someone who only watches the room. Let a caller ask for a live engine whose devices stay off, so pure viewers don't occupy them. Existing rooms and the microphone test must behave as now.

createEngine builds a LiveEngine, attaches the callback handler under the given flags, and then calls init with a new CoreDispatcher and a literal true. That second argument decides whether the engine's devices are on, and none of the five parameters reaches it. A caller that only wants to show a live room to a viewer therefore has no way to say so and gets an engine prepared to send.

The choice belongs at creation, because init runs inside this method: by the time a caller holds the engine, it has already been initialised with devices on. Calling init again from outside would be a guess about whether the engine tolerates it. I also don't want to infer the choice from flags or config, since flags goes to registerCallback and config is handed to setMediaConfig as it stands; giving either a second meaning would surprise callers. An explicit boolean is clearer, and a six-argument form beside the present one keeps the existing signature. The live rooms and the microphone test call the five-argument form, so it has to go on meaning devices on.

Take a call with flags 0 and config "{}". Today init receives true, and the five-argument call still passes true through to it. The same values with a trailing false make init receive false, while the handler is registered under 0 and "{}" still goes to setMediaConfig afterwards. The order of the setup calls is the same for both values, so a viewer's engine keeps its callbacks and media config and differs only in its devices.

A test should pin down that the five-argument form initialises with true, that false reaches init unchanged, and that the config is applied in both cases. What still has to be checked on a device is that a LiveEngine initialised with false plays the room's sound and picture; it probably does, since a replay engine works with its devices off. Moving a particular room over to this is a separate decision, because that room must know its user will never speak.

@@ -19,14 +19,26 @@
 
     /**
      * A new engine with a callback handler registered under the given flags, its dispatcher, and
-     * the media config (JSON) it is to use.
+     * the media config (JSON) it is to use. Its devices are on, so that the user can be heard and seen.
      */
     public LiveEngine createEngine(Context context, String versionName, boolean debugMode, int flags, String config) {
+        return createEngine(context, versionName, debugMode, flags, config, true);
+    }
+
+    /**
+     * A new engine like the one above, for which the caller chooses whether its devices are on.
+     * With them off it only plays, as a replay engine does; that suits a user who watches a live
+     * room without taking part in it.
+     *
+     * @param devicesOn whether the engine is to use the microphone and the camera
+     */
+    public LiveEngine createEngine(Context context, String versionName, boolean debugMode, int flags, String config,
+            boolean devicesOn) {
         LiveEngine engine = new LiveEngine(context.getApplicationContext());
         CallbackHandler handler = new CallbackHandler();
         engine.setCallback(handler);
         engine.registerCallback(handler, flags);
-        engine.init(new CoreDispatcher(engine), true);
+        engine.init(new CoreDispatcher(engine), devicesOn);
         engine.setMediaConfig(config);
         return engine;
     }
